A figure can be built from polylines, straight lines, sharp-cornered rectangles and Bezier runs, but there is no way to ask for a rectangle with rounded corners. Anyone who needs one has to work out the control points of every corner and keep sides and corners joined by hand, which is easy to get wrong. Let a figure be created as, or extended with, a rounded rectangle, with a separate radius for each corner. Radii too large for the rectangle should shrink in proportion, and zero radii should leave corners sharp. Existing figures must come out unchanged.

The class comment describes a figure as an ordered list of parts: point sequences for polylines, lines and rectangles, and curve shapes for Bezier runs. A rectangle is therefore straight sides only, and nothing that builds one accepts a radius. The one route to a curved corner is to supply the cubic control points yourself, either as a flat array for `addCurves` or as a `Segment` for `addPath`. Both expect the geometry to be solved already.

That is a real gap for this class, because turning simple shapes into parts is its job. A rounded rectangle is also where doing it by hand goes wrong most easily: the sides must end exactly where the corners begin, the control points depend on a constant few people remember, and oversized radii make neighbouring corners cross. Solving this once, next to `addRectangle`, is better than letting each caller solve it separately.

The building blocks are already here. `addCurves` shows that a `CurveShape` can be made from four points: start, two controls and end. One such cubic approximates a quarter circle very well when each control point sits about 0.5522848 of the way from the arc's end towards the sharp corner. The radial error is roughly 0.03 percent of the radius, which is invisible in a drawing. So a corner is one curve shape, a side is one `addLine` call, and the outline is those two alternating around the rectangle.

I consider expressing the whole outline as one run for `addCurves`, with the sides as flat Beziers. It would work numerically, but it hides straight lines inside curves, and anything that treats lines specially probably loses that. Mixing kinds of parts in one figure is not new: the metafile path code calls `addPath`, `addPoints` and `addCurves` on a figure, so consumers probably cope with a line followed by a curve. That remains worth checking in a rendered result, because the outline relies on consecutive parts being joined.

I want four radii rather than one. Shapes with only one or two rounded corners are ordinary in slides, and a single radius would force those callers back to doing the arithmetic by hand. A caller who wants uniform corners passes the same value four times, which is a small price. Each radius is circular, so horizontal and vertical extents of a corner are equal; elliptical corners would double the parameters for a much rarer need.

Oversized radii need a rule. Clamping each radius to half the shorter side is the obvious choice, but it is wrong when the radii differ: a large corner beside a sharp one may legitimately use the whole side. Instead I compare, for each of the four sides, the sum of its two radii with its length, take the smallest ratio that makes everything fit, and apply that one factor to all four. The proportions between the corners survive, and no two corners overlap beyond rounding. The factor is held as a double, so even a huge finite radius, passed to mean as round as possible, does not overflow the sum.

Take a rectangle from (0, 0) to (100, 40) with every radius 10. Today the closest thing is `fromRectangle`, whose point sequence begins at (0, 0) and has nothing in it that can bend. With the new factory the figure starts with a line from (10, 0) to (90, 0), followed by a curve from (90, 0) to (100, 10) whose controls are about (95.52, 0) and (100, 4.48). The pattern continues clockwise to give eight parts, the last one ending at (10, 0), where the first began.

Now give the same rectangle a radius of 30 at every corner. Along the top the sum is 60 against 100, which fits, but along the left it is 60 against 40, so the factor is two thirds and every radius becomes 20. The left and right sides then have no length, and the result is a pill of six parts. With only the top left radius set, to 60, the same factor gives 40: the curve runs from (0, 40) to (40, 0), the left side vanishes, and three lines make up the rest.

Those cases show why empty parts have to be skipped. A zero-length line or a curve whose points all coincide adds nothing to the shape, and a stroker may well draw a dot or a stray cap for it. So the side helper and the corner helper each leave out a part whose start and end are equal. The comparison is exact on purpose: if rounding leaves a minute gap between two corners, a minute line bridges it, and the outline stays continuous.

The degenerate inputs go to `addRectangle`. If every radius is zero or negative, the caller has asked for a plain rectangle and should get the same single point sequence as before, not four separate lines. If the width or height is zero or negative there is no room for an arc, and scaling radii to fit such a length would make no sense. A negative radius on one corner counts as zero. A radius that is NaN or infinite is not handled and ends up as NaN coordinates, so the comment asks for finite values.

The closed flag follows the existing split. The factory sets it to true, because a rounded rectangle is an outline with an inside, while the add method leaves it alone so that it can be used on a figure whose state the caller has already chosen. The comment on the field needs touching anyway, since it lists which factories set the flag. It also says that `fromRectangle` takes the value from its input, which is hard to square with a factory that receives only a rectangle, so I spell out each case. The class comment gains a sentence on the mixed shape.

Tests should pin down the part count and order for the three radius cases above, the coordinates of one corner including its control points, and that each part starts where the previous one ends, with the last returning to the first. They should also check that all-zero radii give the same parts as `addRectangle`, that an empty rectangle does not fail, and that adding the shape to an open figure leaves it open. Nothing existing changes its result, since the new members only call existing methods such as `setClosed`, `addLine`, `addRectangle` and `add`, and leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one figure of a vector path as an ordered list of parts: point sequences for polylines,
- * lines and rectangles, and curve shapes for Bezier runs. The static factories create a figure and
+ * lines and rectangles, and curve shapes for Bezier runs. A rounded rectangle mixes both, with lines
+ * for its sides and curve shapes for its corners. The static factories create a figure and
  * fill it through the add methods, which copy the points they receive. The closed flag records
  * whether the outline returns to its start. applyTransform changes the parts in place, while copy
  * builds a new figure from each part's transformedCopy. accept wraps the inherited traversal in
@@ -19,8 +20,14 @@
 @ApiExperimental
 public class PathFigure extends StateObject {
     /**
-     * False unless set; fromPoints and fromRectangle set it from their input, and fromCurves sets
-     * it to false.
+     * How far the control points of a quarter circle lie from the ends of the arc towards the sharp
+     * corner, as a fraction of the radius: 4 / 3 * (sqrt(2) - 1).
+     */
+    private static final float CORNER_CONTROL_RATIO = 0.5522848f;
+
+    /**
+     * False unless set; fromPoints takes it from its argument, fromRectangle and
+     * fromRoundedRectangle set it to true, and fromCurves sets it to false.
      */
     private boolean closed;
 
@@ -65,6 +72,14 @@
         return pathFigure;
     }
 
+    public static PathFigure fromRoundedRectangle(RectangleF rect, float topLeft, float topRight,
+                                                  float bottomRight, float bottomLeft) {
+        PathFigure pathFigure = new PathFigure();
+        pathFigure.setClosed(true);
+        pathFigure.addRoundedRectangle(rect.copy(), topLeft, topRight, bottomRight, bottomLeft);
+        return pathFigure;
+    }
+
     public static PathFigure fromCurves(PointF[] points) {
         PathFigure pathFigure = new PathFigure();
         pathFigure.setClosed(false);
@@ -81,6 +96,12 @@
         pointSequence.getPoints().addItem(point1.copy());
         pointSequence.getPoints().addItem(point2.copy());
         add(pointSequence);
+    }
+
+    private void addSide(float startX, float startY, float endX, float endY) {
+        // A side that its two corners use up completely has no length and is left out.
+        if (startX != endX || startY != endY)
+            addLine(new PointF(startX, startY), new PointF(endX, endY));
     }
 
     public void addRectangle(RectangleF rect) {
@@ -92,12 +113,71 @@
         add(pointSequence);
     }
 
+    /**
+     * Adds the outline of a rectangle whose corners are quarter circles with the given finite
+     * radii. A zero or negative radius leaves its corner sharp. If the radii do not fit on some
+     * side, all four are reduced by the same factor. The closed flag is left as it is.
+     */
+    public void addRoundedRectangle(RectangleF rect, float topLeft, float topRight,
+                                    float bottomRight, float bottomLeft) {
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+        float width = right - left;
+        float height = bottom - top;
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        if (width <= 0 || height <= 0 || tl + tr + br + bl == 0) {
+            addRectangle(rect);
+            return;
+        }
+
+        double scale = Math.min(
+                Math.min(fitScale(width, tl, tr), fitScale(width, bl, br)),
+                Math.min(fitScale(height, tl, bl), fitScale(height, tr, br)));
+        tl = (float) (tl * scale);
+        tr = (float) (tr * scale);
+        br = (float) (br * scale);
+        bl = (float) (bl * scale);
+
+        // Clockwise from the top side; each part starts where the previous one ends.
+        addSide(left + tl, top, right - tr, top);
+        addCorner(right - tr, top, right, top, right, top + tr);
+        addSide(right, top + tr, right, bottom - br);
+        addCorner(right, bottom - br, right, bottom, right - br, bottom);
+        addSide(right - br, bottom, left + bl, bottom);
+        addCorner(left + bl, bottom, left, bottom, left, bottom - bl);
+        addSide(left, bottom - bl, left, top + tl);
+        addCorner(left, top + tl, left, top, left + tl, top);
+    }
+
+    private static double fitScale(float length, float radius1, float radius2) {
+        double sum = (double) radius1 + radius2;
+        return sum > length ? length / sum : 1.0;
+    }
+
     public void addCurves(PointF[] points) {
         // Takes points in overlapping groups of four, so each curve starts at the previous curve's
         // end point. Seven points give curves from points 0-3 and 3-6. Fewer than four points add
         // nothing, and points after the last full group are ignored.
         for (int i = 0, length = ArrayUtil2.wrap(points).length(); i < length - 3; i += 3)
             add(new CurveShape(points[i].copy(), points[i + 1].copy(), points[i + 2].copy(), points[i + 3].copy()));
+    }
+
+    private void addCorner(float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        // A sharp corner needs no curve, because the sides already meet there.
+        if (startX == endX && startY == endY)
+            return;
+        add(new CurveShape(
+                new PointF(startX, startY),
+                new PointF(startX + (cornerX - startX) * CORNER_CONTROL_RATIO,
+                        startY + (cornerY - startY) * CORNER_CONTROL_RATIO),
+                new PointF(endX + (cornerX - endX) * CORNER_CONTROL_RATIO,
+                        endY + (cornerY - endY) * CORNER_CONTROL_RATIO),
+                new PointF(endX, endY)));
     }
 
     public void addPath(Segment path) {
